StudyExamDoModel repeats itself in two ways. Both submit methods spell out the same lookup of the WorkSubmitApi service, and the self-rating submission builds the same form field name in two branches that differ only in the value sent. That field building also sits inline between the empty-list check and the request, so the rule for a missing rating is harder to find than it should be. Please tidy this so that each rule is stated once and submitAutoResult reads as check, convert, send. Field names, values, argument order and behaviour for callers must stay exactly as they are.

Two kinds of repetition stand out in this model. The submitWork call and the doCheckStuWork call both start from mRepositoryManager.obtainRetrofitService(WorkSubmitApi.class), written out in full each time. Inside submitAutoResult, the loop over answerList ends in an if/else whose branches both call answer.put with "formMap.RESULT_"+bean.getTopicId() as the key. The only thing that varies is the value: bean.getRating() when it is present, "0" when it is not. Nothing is wrong with the result, so this is purely a matter of making the code say each thing once.

The duplicated key is the part most worth fixing. It is a name the server presumably matches on, and today someone who touches it has to notice both branches. If only one were changed, rated topics and unrated topics would go out under different field names, and the compiler would say nothing. Choosing the value first and then doing a single put removes that risk and puts the default of "0" in one expression.

I also want the conversion out of submitAutoResult. At present the method checks the list, builds the map and assembles a long request, and the map building takes most of the space. A private static method, buildResultFields, that takes the rating list and returns the map fits well, because the conversion needs neither the application nor the repository manager. The local variable answer stays and is filled from that method, so the map is still complete before the service is obtained, as it is now.

For the service lookup I prefer a small private method, workSubmitApi, over a field. A field filled in the constructor would be shorter at the call sites, but it would ask the repository manager for the service at construction time instead of at submission time. The generated factory builds the model with new StudyExamDoModel(repositoryManagerProvider.get()), so that would shift work into injection for no benefit. A method keeps the lookup per call, at the same moment as today, and leaves the constructor alone.

Some concrete input helps to confirm the equivalence. Take three ratings: topic "12" rated "4", topic "13" with an empty rating, and a rating of "5" with no topic id. The present loop puts formMap.RESULT_12 with "4" through the first branch, formMap.RESULT_13 with "0" through the else branch, and skips the third at the continue. In the new loop the value is "4" for the first, "0" for the second, and the third is still skipped before any value is chosen. The map holds the same two entries.

Repeated topics deserve a check as well, because the map overwrites. If topic "12" appears first rated "4" and then with a null rating, the present code puts "4" and then "0", so "0" is what remains. The single put runs in the same list order and ends with "0" too. A list in which no rating has a topic id gives an empty map in both versions, and the request is still built. TextUtils.isEmpty treats null and "" alike, and I keep using it for both checks, so no new distinction creeps in.

What has to move along with the code is the commentary. The explanation of the field name, the remark about skipped and repeated topic ids, and the note that a missing rating is sent as "0" all belong beside the loop, so they go into buildResultFields. The remark about actId going last stays with submitWork, and the one about the TO_ZIPING slot stays with doCheckStuWork, since the argument lists of both calls are unchanged. No import changes, because HashMap, Map and TextUtils are all still needed.

A test should go through submitAutoResult with a substituted repository manager and capture the map handed to doCheckStuWork. It should pin the three-rating example, the repeated topic ending in "0", and the positions of "TO_ZIPING" and the map among the arguments. For submitWork it is enough to check that actId still arrives last, right after the answer text. Since TextUtils is an Android class, such a test probably needs an environment that supplies a working implementation of it.

@@ -42,6 +42,11 @@
         super(repositoryManager);
     }
 
+    // Looked up on every call, so the service is first requested when something is submitted.
+    private WorkSubmitApi workSubmitApi() {
+        return mRepositoryManager.obtainRetrofitService(WorkSubmitApi.class);
+    }
+
     @Override
     public Observable<List<StudyExamSubmitAnsResultBean>> submitExamAnswers(String actId, String taskId, String doAgain, String workUserId, String qaIdsStr, String qualified, String isSon, String workType, String doAgainWorkUserId, String workPoint, String allWorkPoint, String answer) {
        // Starts as the raw answer, so the unencoded text is sent if encoding throws; with UTF-8
@@ -54,7 +59,7 @@
         }
         // actId goes last here, although it is the method's first parameter; positions follow
         // submitWork, not this signature.
-        return mRepositoryManager.obtainRetrofitService(WorkSubmitApi.class)
+        return workSubmitApi()
                 .submitWork(AppConfig.termCourseId, AppConfig.classId, AppConfig.userId, AppConfig.courseId, taskId
                         , doAgain, AppConfig.FROM_DYNA, workUserId, qaIdsStr
                         , qualified, isSon, workType, doAgainWorkUserId, workPoint, allWorkPoint, answer_, actId);
@@ -68,26 +73,28 @@
             Toast.makeText(this.application, "请先对需要自评的题目评分", Toast.LENGTH_SHORT).show();
             return null;
         }
-        // Each rating becomes one form field named formMap.RESULT_ plus its topic id; for example,
-        // topic "12" rated "4" gives formMap.RESULT_12=4.
-        Map<String,String> answer=new HashMap<>();
+        Map<String,String> answer=buildResultFields(answerList);
+        // The literal TO_ZIPING is sent in the slot after haushaltsUsers, and the rating map sits
+        // between resultText and FROM_DYNA.
+        return workSubmitApi()
+                .doCheckStuWork(AppConfig.termCourseId, AppConfig.classId, AppConfig.userId,
+                        AppConfig.courseId, userId, selfscore, result, haushaltsUsers, "TO_ZIPING", resultText, answer, AppConfig.FROM_DYNA, bbsFlag);
+    }
+
+    // Each rating becomes one form field named formMap.RESULT_ plus its topic id; for example,
+    // topic "12" rated "4" gives formMap.RESULT_12=4.
+    private static Map<String,String> buildResultFields(List<StudyRatingBean> answerList) {
+        Map<String,String> fields=new HashMap<>();
         for(StudyRatingBean bean :answerList){
             // Ratings without a topic id are skipped, because the field name would have no id; a
             // repeated topic id overwrites the earlier entry in the map.
             if(TextUtils.isEmpty(bean.getTopicId()))continue;
             // A missing or empty rating is sent as "0", so every topic that has an id still gets a
             // value.
-            if(!TextUtils.isEmpty(bean.getRating())){
-                answer.put("formMap.RESULT_"+bean.getTopicId(),bean.getRating());
-            }else{
-                answer.put("formMap.RESULT_"+bean.getTopicId(),"0");
-            }
+            String rating=TextUtils.isEmpty(bean.getRating())?"0":bean.getRating();
+            fields.put("formMap.RESULT_"+bean.getTopicId(),rating);
         }
-        // The literal TO_ZIPING is sent in the slot after haushaltsUsers, and the rating map sits
-        // between resultText and FROM_DYNA.
-        return mRepositoryManager.obtainRetrofitService(WorkSubmitApi.class)
-                .doCheckStuWork(AppConfig.termCourseId, AppConfig.classId, AppConfig.userId,
-                        AppConfig.courseId, userId, selfscore, result, haushaltsUsers, "TO_ZIPING", resultText, answer, AppConfig.FROM_DYNA, bbsFlag);
+        return fields;
     }
 
     @Override
